The training wizard that has only a date page always speaks with the same voice. Its subtitle is one of two fixed texts, picked from the activity type, and its confirm button always carries the standard validation label. A screen that opens the wizard for a more specific purpose, such as moving a session to another day, cannot say so. Let whoever opens this wizard optionally supply their own subtitle and their own confirm label along with the existing arguments, each independently of the other. When a text is missing or blank, today's wording must appear exactly as before.

The date page takes its two pieces of wording from fixed resources. For position 0, getActionName returns R.string.validate, and getStepSubTitle picks between R.string.select_workout_plan_subtitle and R.string.select_activity_plan_subtitle according to ActivityType.isBodyBuildingTraining(mActivityTypeId). The only thing that can influence the text is the activity type, and it influences only the subtitle.

That is the gap. The activity type says what is being planned, not why the wizard was opened. The constructor already receives a Bundle of arguments, but in this class it only goes on to the superclass, so a caller with something more precise to say has no channel for it. PlanWizardActivity builds this factory with getIntent().getExtras(), which means that anything a starting screen puts in its intent already arrives here. Reading two optional entries from that Bundle is therefore enough, and the constructor signature can stay as it is.

I considered adding constructor parameters or setters instead. Either would make PlanWizardActivity unpack the texts and hand them over, while the Bundle is already the route by which this wizard is configured. A new fixed wording for moving a session, selected by a flag, would serve a single purpose and would need new string resources. Optional texts cover that case and others without this class having to know the reasons.

I also weighed string resource ids against plain strings. An id would be resolved when the page is shown, but it rules out text built at runtime, such as a subtitle with the name of the session in it. Plain strings allow that, and a caller can still pass the result of its own getString. The price is that the text is resolved by the caller when it starts the wizard, so it would not follow a later language change by itself. For a short one-page wizard I accept that.

Blank values need a decision. A confirm button with no label is worse than one with the standard label, so readCustomText treats a missing entry, an empty string and a string of only spaces alike, and returns null for each. Intent extras can also be null altogether, so the helper checks args before reading. I do not know that the superclass accepts a null Bundle, and that still has to be checked, but the new reading should not be a fresh reason to fail. A usable text is returned untouched, without trimming.

Two inputs show the effect. With a body-building activity type and neither new entry, the subtitle is select_workout_plan_subtitle and the button is validate, under the present lines and under the new ones. With the same type, a subtitle entry of "Move your session to another day" and an action entry of three spaces, the present lines ignore both and give the same two standard texts. The new lines show "Move your session to another day" as the subtitle and still show validate on the button, because the blank entry counts as absent.

The two texts stay independent, so supplying one never alters the other. The checks sit inside case 0, so any other position still falls to the default branch. The activity type test runs only when no custom subtitle is present, with the same argument as now. The keys are public constants because callers need them, and their values carry a training_without_shift prefix so that they are unlikely to collide with an entry the wizard already uses. The class comment says that the subtitle depends on the activity type alone, so it has to mention the new arguments, as does the comment beside the choice itself.

A test should pin down the defaults first: no entries, for a body-building type and for another type, giving the two existing subtitles and the validate label. Then it should cover each text supplied alone, both together, and a blank value for each falling back to the standard wording. One more check that position 1 still yields null for both methods, even with custom texts present, would guard the placement inside case 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-page training wizard that has only a date page. The page receives mActivityTypeId,
- * and the subtitle chooses workout or activity wording from that same id through
- * ActivityType.isBodyBuildingTraining. Because there is no shift page, the inherited getResult
+ * and by default the subtitle chooses workout or activity wording from that same id through
+ * ActivityType.isBodyBuildingTraining. The arguments may carry a subtitle and a confirm label of
+ * the caller's own, under ARG_SUBTITLE and ARG_ACTION_NAME, which then replace the standard
+ * wording. Because there is no shift page, the inherited getResult
  * leaves shiftDates unset.
  */
 package com.nornetia.ui.wizard.plan.factory;
@@ -18,9 +20,34 @@
 
 public class TrainingWithoutShiftWizardStepsFactory extends TrainingWizardStepsFactory {
 
+    /**
+     * Optional String argument: the subtitle of the date page, shown instead of the workout or
+     * activity wording. A missing or blank value keeps that wording.
+     */
+    public static final String ARG_SUBTITLE = "training_without_shift_subtitle";
+
+    /**
+     * Optional String argument: the label of the action that confirms the date. A missing or blank
+     * value keeps the standard label.
+     */
+    public static final String ARG_ACTION_NAME = "training_without_shift_action_name";
+
+    private final String mCustomSubTitle;
+    private final String mCustomActionName;
+
     public TrainingWithoutShiftWizardStepsFactory(Context context, Bundle args) {
         super(context, args);
         mNbSteps = 1;
+        mCustomSubTitle = readCustomText(args, ARG_SUBTITLE);
+        mCustomActionName = readCustomText(args, ARG_ACTION_NAME);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is missing or blank.
+     */
+    private static String readCustomText(Bundle args, String key) {
+        String text = (args == null) ? null : args.getString(key);
+        return (text == null || text.trim().isEmpty()) ? null : text;
     }
 
     @Override
@@ -57,6 +84,9 @@
     public String getActionName(int position, WizardBaseStepView stepView) {
         switch (position) {
             case 0:
+                if (mCustomActionName != null) {
+                    return mCustomActionName;
+                }
                 return getContext().getString(R.string.validate);
             default:
                 return null;
@@ -77,8 +107,11 @@
     public String getStepSubTitle(int position, WizardBaseStepView stepView) {
         switch (position) {
             case 0:
-                // Body-building activity types get the workout subtitle, and every other id gets
-                // the activity subtitle.
+                if (mCustomSubTitle != null) {
+                    return mCustomSubTitle;
+                }
+                // Without a subtitle from the caller, body-building activity types get the workout
+                // subtitle, and every other id gets the activity subtitle.
                 return getContext().getString((ActivityType.isBodyBuildingTraining(mActivityTypeId))
                         ? R.string.select_workout_plan_subtitle
                         : R.string.select_activity_plan_subtitle);
